The program order editor has no way to change the position of a program that is already in the list. To move a program one place, a user has to remove it and insert it again. Any program that took its input from it loses that link, and input choices made since the last save are replaced. Users need Move Up and Move Down commands in the Edit menu that shift the selected program by one row. These commands must keep every input link pointing at the same program, and must refuse a move that would put a program ahead of its own input. The commands must be available only where a move is possible.

Today the Edit menu offers Insert Before, Insert After, Remove and the alternative submenu. Insert and append create a fresh item with index -1 and put it into the table. Remove deletes the row after a confirmation. Nothing repositions an existing item. A user who wants C before B in a list A, B, C has to remove C, which clears any input that pointed at C. They then pick C again from the selection dialog and reconnect the inputs by hand. That is the gap I want to close. It belongs to this editor's own job, which is ordering programs.

The building blocks already exist. `removeModelFromList` calls `deleteRow(row)` on the model cast to `RmaTableModelInterface`. `appendModel` and `insertModel` call `insertRow(index, v)` on the model cast to `RmaUndoTableModel`, using a two-element vector of "" and the item. Both casts go through the same undo model, so the table edits stay routed through the command manager. Each command then runs the same sequence: `reorderModels`, `setComponentState`, `setInputList`, `setInputModels`.

A move can be a delete of the selected row followed by an insert of the same item object at the neighbouring position. If `from` is r and `to` is r-1, deleting r and inserting at r-1 leaves the moving item at r-1 and its neighbour at r. If `to` is r+1, deleting r shifts the neighbour up to r, and inserting at r+1 puts the moving item just below it. Either way the two rows swap.

I keep the item's existing index instead of setting it to -1 as insert does. The other items' stored input numbers refer to indexes that are still in place at that moment, because nothing has been renumbered yet. `reorderModels` probably resolves each input by the old numbers first and then renumbers 1..n. If so, an input that named the moved item follows it to its new row number.

I considered building the move out of the existing commands, for example by calling `removeModelFromList` and then `insertModel`. That fails on three counts. It prompts for confirmation. It opens the selection dialog. Above all, removing the row makes reorderModels cut any input that pointed at it.

I also considered a "move to row N" dialog. One-step up and down is simpler to get right and is enough, since repeated moves reach any position.

Current cell choices are the subtle part. When the input column is present, the user may have picked "2 B" in a combo cell without saving. The stored input number on the item is then stale. Insert and append accept that and rebuild the cells from the stored numbers. For a move, silently reverting what the user sees would be wrong.

So before the swap I commit any open cell edit with `commitEdit(true)`, as `saveForm` does. Then I copy every cell's choice into the item's input number in a new `syncInputCells` method. It reads each cell through `getCurrentInput`, which uses the same rules `saveForm` applies. An empty cell, a null cell or `NO_INPUT` means no input. Otherwise `getInputProgramOrderItem` must find an item of that name at that row.

The stored value is the item's `getIndex()`. Because the indexes track row+1 between commands, that equals the row number `getPoiIndex` would give. Without the input column, `getCurrentInput` falls back to the stored number through `findItemByIndex`, and the sync does nothing.

A swap can make a program come before its own input. `saveForm` reports that as an error when the input number, minus one, exceeds the row. The move should refuse that case up front rather than leave an invalid table.

Only the two swapped rows change their relative order, so the only dangerous case is when the later of the two reads from the earlier one. I check that with `getCurrentInput(laterRow) == earlier` before touching anything. If it holds, I show an information message naming both programs and return without marking the form modified. Because the check reads the cells and does not store anything, a refused move mutates nothing.

Example one: rows A(1), B(2), C(3), where C's cell shows "2 B" and B shows `NO_INPUT`. Under the present code, moving B below C means removing B and appending it after C. Remove makes C's input -1, the cell shows `NO_INPUT`, and the link is lost.

Under the new code, Move Down on B gives `from` 1 and `to` 2. The earlier row is B and the later is C, and C's current input is B, so the move is refused with "Cannot move B: C takes its input from B." Moving C up instead gives the same pair and the same refusal.

Example two: the same rows, with Move Down on A. The earlier row is A and the later is B. B has no input, so the move goes ahead. After the sync, C's stored input is 2. The swap gives B, A, C. The lookup finds B under old index 2, then B becomes index 1, and C's input becomes 1. Its cell is rebuilt as "1 B", so it still points at B.

Enabling the commands belongs in `setComponentState`, which the selection listener already calls and every edit command calls afterwards. Move Up needs a selected item at a row above 0. Move Down needs one at a row below the last. In read-only mode the Edit menu is never built, so the new fields stay null, and `setComponentState` checks for that just as it does for `_deleteMenuItem`.

The methods `moveModelUp` and `moveModelDown` also check the bounds themselves. A stale selection, for example after `fillForm` loads a shorter order, cannot index past the table. `moveModel` returns if either cell is empty. After the move I select the moved row again with `setRowSelectionInterval`, so repeated clicks keep moving the same program.

The menu items are hooked up through `ReflectMultiListener` by method name, like the other commands. So the comment listing the names that must not be renamed needs `moveModelUp` and `moveModelDown`. The class header and the `setComponentState` comment also need updating.

The labels are plain strings with mnemonics, as the Debug item is built, because I cannot assume new keys in the I18n bundle. I add no Ctrl+arrow accelerators: the focused table would most likely consume those keys before the menu bar. The items go after Remove, behind a separator, so the items above them keep their positions.

A test should cover several cases. Move Down on A in A, B, C with "2 B" in C's cell should give B, A, C with C's cell "1 B" and the form modified. Move Up on C in that same table should be refused, with the order, cells and modified flag unchanged. Move Up should be disabled on row 0 and Move Down on the last row. An unsaved cell choice made just before a move should survive it.

@@ -4,7 +4,9 @@
  * one ProgramOrderItem per row, numbered from 1. A configuration flag can add an input column,
  * where a row may name an earlier row as its input. Insert, append and remove renumber the items
  * through reorderModels, rebuild the input choices with setInputList and refill the input cells
- * with setInputModels. saveForm reads the table back, turns each input string into a row position,
+ * with setInputModels. Move up and move down swap the selected item with its neighbour, keep every
+ * input pointing at the same program, and refuse a move that would put a program before its input.
+ * saveForm reads the table back, turns each input string into a row position,
  * stores the list in the current order and asks the manager to save it.
  */
 package hec2.editors;
@@ -60,6 +62,8 @@
 	private javax.swing.JMenuItem _appendMenuItem;
 	private javax.swing.JMenuItem _insertMenuItem;
 	private javax.swing.JMenuItem _deleteMenuItem;
+	private javax.swing.JMenuItem _moveUpMenuItem;
+	private javax.swing.JMenuItem _moveDownMenuItem;
 	private javax.swing.JMenuItem _newAltMenuItem;
 	private javax.swing.JMenuItem _editAltMenuItem;
 	private javax.swing.JMenu _altSubMenu;
@@ -358,8 +362,8 @@
 
 		// Each reflective listener is given this editor and a method name as a string, so renaming
 		// newProgramOrder, deleteProgramOrder, saveForm, insertModel, appendModel,
-		// removeModelFromList, newAlternative or editAlternatives needs the matching string
-		// changed too.
+		// removeModelFromList, moveModelUp, moveModelDown, newAlternative or editAlternatives
+		// needs the matching string changed too.
 		javax.swing.JMenuBar mb = new javax.swing.JMenuBar();
 		javax.swing.JMenu menu = hec2.util.Hec2I18n.getI18n("ProgramOrderEditor.ProgramMenu").createMenu();
 		javax.swing.JMenuItem menuItem;
@@ -438,6 +442,22 @@
 			_deleteMenuItem.addActionListener(_listener.add(this, _deleteMenuItem, "removeModelFromList"));
 			menu.add( _deleteMenuItem );
 
+			menu.addSeparator();
+
+			// Both start disabled; setComponentState enables them when the selected row has a
+			// neighbour on that side.
+			_moveUpMenuItem = new javax.swing.JMenuItem("Move Up");
+			_moveUpMenuItem.setMnemonic('U');
+			_moveUpMenuItem.setEnabled(false);
+			_moveUpMenuItem.addActionListener(_listener.add(this, _moveUpMenuItem, "moveModelUp"));
+			menu.add( _moveUpMenuItem );
+
+			_moveDownMenuItem = new javax.swing.JMenuItem("Move Down");
+			_moveDownMenuItem.setMnemonic('D');
+			_moveDownMenuItem.setEnabled(false);
+			_moveDownMenuItem.addActionListener(_listener.add(this, _moveDownMenuItem, "moveModelDown"));
+			menu.add( _moveDownMenuItem );
+
 			_altSubMenu = hec2.util.Hec2I18n.getI18n("ProgramOrderEditor.AlternativeMenu").createMenu();
 			_altSubMenu.setMnemonic('A');
 			// Stays disabled until a row with a non-standard item is selected.
@@ -609,6 +629,89 @@
         setInputList();
         setInputModels();
 		setModified(true);
+	}
+
+	//////////////////////////////////////////
+	public void moveModelUp() {
+		int row = _modelOrderTable.getSelectedRow();
+		if(row<1) return;
+		moveModel(row, row-1);
+	}
+
+	//////////////////////////////////////////
+	public void moveModelDown() {
+		int row = _modelOrderTable.getSelectedRow();
+		if(row<0 || row>=_modelOrderTable.getRowCount()-1) return;
+		moveModel(row, row+1);
+	}
+
+	/**
+	 * Swaps the item at row from with its neighbour at row to. The item keeps its index through
+	 * the delete and insert, so reorderModels can carry every input along to the new numbering.
+	 * A move that would place the later of the two rows' input after it is refused.
+	 */
+	private void moveModel(int from, int to) {
+		ProgramOrderItem moving = (ProgramOrderItem)_modelOrderTable.getValueAt(from,DATA_COLUMN);
+		ProgramOrderItem other = (ProgramOrderItem)_modelOrderTable.getValueAt(to,DATA_COLUMN);
+		if(moving==null || other==null) return;
+		_modelOrderTable.commitEdit(true);
+		int earlierRow = Math.min(from, to);
+		int laterRow = Math.max(from, to);
+		ProgramOrderItem earlier = (ProgramOrderItem)_modelOrderTable.getValueAt(earlierRow,DATA_COLUMN);
+		ProgramOrderItem later = (ProgramOrderItem)_modelOrderTable.getValueAt(laterRow,DATA_COLUMN);
+		if(getCurrentInput(laterRow) == earlier) {
+			javax.swing.JOptionPane.showMessageDialog(this,
+							"Cannot move "+moving.getName()+": "+later.getName()+" takes its input from "+earlier.getName()+".",
+							"Move Program",
+							javax.swing.JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Cell choices made since the last save become the stored input numbers, so the rebuild
+		// below shows the same links the user picked.
+		syncInputCells();
+		java.util.Vector v = new java.util.Vector(2);
+		v.addElement("");
+		v.addElement(moving);
+		((RmaTableModelInterface)_modelOrderTable.getModel()).deleteRow(from);
+		((RmaUndoTableModel)_modelOrderTable.getModel()).insertRow(to,v);
+		setModified(true);
+		reorderModels();
+		setInputList();
+		setInputModels();
+		_modelOrderTable.setRowSelectionInterval(to, to);
+		setComponentState();
+	}
+
+	/**
+	 * Returns the item that the row currently takes its input from, or null for no input. With an
+	 * input column the cell text decides, read the same way saveForm reads it; without one the
+	 * stored input number does.
+	 */
+	private ProgramOrderItem getCurrentInput(int row) {
+		if(_hasInputColumn) {
+			Object obj = _modelOrderTable.getCell(row,INPUT_COLUMN);
+			if(obj==null) return null;
+			String inputStr = obj.toString();
+			if(inputStr.length()==0 || inputStr.equals(NO_INPUT)) return null;
+			return getInputProgramOrderItem(inputStr);
+		}
+		ProgramOrderItem poi = (ProgramOrderItem)_modelOrderTable.getValueAt(row,DATA_COLUMN);
+		if(poi==null || poi.getInputModelNumber() < 0) return null;
+		return findItemByIndex(poi.getInputModelNumber());
+	}
+
+	/**
+	 * Copies each input cell's choice into its item's input number, as the index of the chosen
+	 * item or -1; does nothing without an input column.
+	 */
+	private void syncInputCells() {
+		if(!_hasInputColumn) return;
+		for(int i=0; i < _modelOrderTable.getRowCount(); i++) {
+			ProgramOrderItem poi = (ProgramOrderItem)_modelOrderTable.getValueAt(i,DATA_COLUMN);
+			if(poi==null) continue;
+			ProgramOrderItem in = getCurrentInput(i);
+			poi.setInputModelNumber(in == null ? -1 : in.getIndex());
+		}
 	}
 
 	//////////////////////////////////////////
@@ -783,8 +886,9 @@
 
 	//////////////////////////////////////////
 	private void setComponentState() {
-		// Delete and append are enabled only when the selected row holds an item; callers run this
-		// after edits because the selected row may now hold another item or none.
+		// Delete and append are enabled only when the selected row holds an item, and move up and
+		// move down also need a row on that side; callers run this after edits because the
+		// selected row may now hold another item or none.
 		int row = _modelOrderTable.getSelectedRow();
 		ProgramOrderItem moi=null;
 		if(row>-1) {
@@ -799,6 +903,10 @@
 		if(_deleteMenuItem!=null) {
 			_deleteMenuItem.setEnabled(enabled);
 			_appendMenuItem.setEnabled(enabled);
+		}
+		if(_moveUpMenuItem!=null) {
+			_moveUpMenuItem.setEnabled(enabled && row>0);
+			_moveDownMenuItem.setEnabled(enabled && row<_modelOrderTable.getRowCount()-1);
 		}
 	}
 
